When several images are imported in a row, the back control on the crop screen throws the whole run away. A user who misplaced the frame on the previous image cannot return to fix it. Turning the device is just as bad: the screen starts over from the first image with freshly detected frames, and every corner the user dragged is lost. Back should step to the previous image with the frame the user gave it, and leave only from the first image. The position and the frames should survive a configuration change.

Right now the screen keeps two parallel pieces of state: `paths`, which comes from `getPaths()` in `onCreate`, and `frames`, which grows by one entry per image. Pressing done appends `frameView.getFrame()` and calls `showNext()`. `showNext()` decodes `paths.get(frames.size())` and puts the detected page on it, or appends `null` for an image it cannot read. When `frames` catches up with `paths`, it starts the import thread. Back is handled in exactly one way, `finish()`, whatever the position is.

For a single picked image that is fine. `Activity_MoreProcess` extends this class and overrides `getPaths()`, though, so the same screen walks through a list of images, and there back is the wrong answer. Take three paths where the user has confirmed the first two frames: `frames` holds two non-null rects and the third image is showing. Pressing back finishes the activity. Nothing is imported and both confirmed frames are gone. What the user almost certainly wants is to see the second image again with the frame they set.

The second gap is that nothing is saved across recreation. On rotation `onCreate` runs again, `frames` is a fresh empty list, `getPaths()` is called again, and `showNext()` shows image one with `PageProcess.detectPage` applied. So a user on image three who has dragged a corner ends up back on image one with detected frames. The manual adjustment on the current image is lost as well.

For going back, I add a `showPrevious()` that walks `frames` downward from the end to the last non-null entry. Null entries belong to images that could not be decoded, and stopping on one would show nothing. It decodes that entry's path, cuts `frames` back to that index with `subList(i, frames.size()).clear()`, and hands the bitmap to `frameView.setImage` together with the stored rect instead of a detected one. Cutting at `i` also drops the null placeholders that followed. That is safe because `showNext()` appends them again when the user moves forward.

The method returns false when there is nothing to go back to, and both the back button and `onBackPressed()` then fall through to what they do today. The button calls `finish()` and the hardware key calls `super.onBackPressed()`. It also returns false once `frames` has reached `paths.size()`, meaning the import has started. The progress dialog from `ProgressDialog.show` is not cancelable by default, so back probably does not reach the activity then anyway, but the guard stops a stray call from truncating the list under the running thread. The frame of the image being left is dropped. Moving forward again redetects it, which matches what a first visit gives.

I considered keeping the frames of images ahead of the current one so that going forward restores them too. That would mean a second list, or leaving `frames` longer than the position. `showNext()` and the import both use `frames.size()` as the position and expect `frames` to line up with `paths`, so I keep the list exactly as long as the number of images already passed.

For recreation, `onSaveInstanceState` stores `paths` as a string list and `frames` as a parcelable list; `Rect` is `Parcelable`, and the list is written element by element, so null entries survive. It also stores `frameView.getFrame()` for the image on screen. On restore, `onCreate` uses the saved paths rather than calling `getPaths()` again. The subclass override probably reads application state that may have changed in the meantime, such as the checked items that `onCreate` clears first. It then refills `frames` and passes the saved current frame to `showNext`. `showNext` now takes a rect that, when present, replaces `detectPage` for the first image it manages to show. Done passes null, so the forward path behaves as it does today.

I save only while `frames.size() < paths.size()`. Once the import thread is running, restoring full lists would make the new instance start a second import at once. Without saved state it just starts over, which is today's behaviour in that window. The bundle keys are private constants. The class javadoc describes back as leaving without importing, which is no longer always true, so I update it and the `showNext` javadoc.

Three examples. With a single path, `frames` is empty when back is pressed and the loop in `showPrevious` does not run. It returns false and the button finishes, as it does today. With three paths, rects A and B confirmed and image three on screen, back now leaves `frames` as [A], shows image two with B in `frameView`, and pressing done again appends the possibly changed B and moves on to image three. With three paths where image two was unreadable, `frames` is [A, null] while image three shows. Back skips the null, cuts `frames` to empty and shows image one with A.

One thing still has to be checked: `CropFrameView.setImage` accepts a rect that came from `getFrame()` rather than from `detectPage`. Both are probably in the bitmap's coordinates, since `getFrame()` feeds `importImages` alongside the same paths.

A test should cover these cases. Back on the first image finishes, and back on a later image shows the previous path with its stored frame and shortens the list. An unreadable image in between is skipped when going back. Recreating the activity mid-run keeps the position and the dragged frame. Recreating it after the last done does not trigger a second import from restored state.

@@ -19,9 +19,14 @@
  * Shows the picked image with a crop frame placed on its detected page; the user may drag the
  * frame's corners. Done imports it, cropped to the frame, as the page of a new document (or of the
  * open document, after the page screen's add) with the chosen process, then shows the document's
- * pages. Back leaves without importing.
+ * pages. Back returns to the previous picked image with the frame given to it; from the first one
+ * it leaves without importing. The images and frames are kept when the activity is recreated.
  */
 public class Activity_Detect extends BaseActivity implements View.OnClickListener {
+
+	private static final String KEY_PATHS = "detect_paths";
+	private static final String KEY_FRAMES = "detect_frames";
+	private static final String KEY_FRAME = "detect_frame";
 
 	protected MyApplication mapp;
 	private ProgressDialog progressDialog;
@@ -40,26 +45,41 @@
 		frameView = findViewById(R.id.detect_frame);
 		findViewById(R.id.detect_back).setOnClickListener(this);
 		findViewById(R.id.detect_done).setOnClickListener(this);
-		paths = getPaths();
-		showNext();
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_PATHS) != null) {
+			paths = savedInstanceState.getStringArrayList(KEY_PATHS);
+			ArrayList<Rect> saved = savedInstanceState.getParcelableArrayList(KEY_FRAMES);
+			if (saved != null) {
+				frames.addAll(saved);
+			}
+			Rect frame = savedInstanceState.getParcelable(KEY_FRAME);
+			showNext(frame);
+		} else {
+			paths = getPaths();
+			showNext(null);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.detect_back) {
-			finish();
+			if (!showPrevious()) {
+				finish();
+			}
 		} else if (frames.size() < paths.size()) {
 			frames.add(frameView.getFrame());
-			showNext();
+			showNext(null);
 		}
 	}
 
-	/** Shows the next image with its detected page; after the last one, imports them all. */
-	private void showNext() {
+	/**
+	 * Shows the next image with the given frame, else with its detected page; after the last one,
+	 * imports them all.
+	 */
+	private void showNext(Rect frame) {
 		while (frames.size() < paths.size()) {
 			Bitmap bitmap = PageProcess.decode(paths.get(frames.size()));
 			if (bitmap != null) {
-				frameView.setImage(bitmap, PageProcess.detectPage(bitmap));
+				frameView.setImage(bitmap, frame != null ? frame : PageProcess.detectPage(bitmap));
 				return;
 			}
 			// importImages reports the image that cannot be read.
@@ -86,6 +106,46 @@
 		}).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the import runs, restoring the frames would import them again.
+		if (frames.size() < paths.size()) {
+			outState.putStringArrayList(KEY_PATHS, paths);
+			outState.putParcelableArrayList(KEY_FRAMES, frames);
+			outState.putParcelable(KEY_FRAME, frameView.getFrame());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPrevious()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows again the last shown image before the current one, with the frame given to it, and
+	 * forgets the frames from it on; false if there is none or the import has begun.
+	 */
+	private boolean showPrevious() {
+		if (frames.size() >= paths.size()) {
+			return false;
+		}
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			Rect frame = frames.get(i);
+			if (frame != null) {
+				Bitmap bitmap = PageProcess.decode(paths.get(i));
+				if (bitmap != null) {
+					frames.subList(i, frames.size()).clear();
+					frameView.setImage(bitmap, frame);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The picked image: its path, else the path of its URI. */
 	protected ArrayList<String> getPaths() {
 		ArrayList<String> paths = new ArrayList<>();
